When a screen holding several alert rows is destroyed and recreated, for example on rotation, the rows do not get their own email, text and voice ticks back. Every row restored with the screen ends up with the ticks of whichever row was saved last, so a user can save preferences they never chose. Each row should come back with the ticks it had, matched by its alert type code, even if that code is only set after the restore. A row whose code has no saved ticks should keep what the screen gave it.

This row is a compound view: it inflates one layout into itself and exposes the three boxes through setters and getters. It does nothing about instance state, so it relies on what it inherits from RelativeLayout. That default walks into the children and stores each child's state in a SparseArray keyed by the child's view id. This works for a layout that appears once on a screen, but this row exists to be repeated, one per alert type.

Because every row inflates the same layout, the email box in one row has the same id as the email box in the next. All rows in the hierarchy write to the same three slots, and the last one wins. On restore every row reads those slots, so all of them receive the last row's ticks. Nothing fails loudly; the screen simply shows the wrong choices, and the host then reads them through isEmailChecked and its siblings as if the user had made them.

Take two rows, code "001" with only email ticked and code "003" with only voice ticked, saved in that order. Today the email slot first holds true and then false, while the voice slot first holds false and then true. After the restore both rows show email off and voice on, so "001" has lost its email tick and gained a voice tick. With the new behaviour the container holds one Bundle with "001" mapped to true, false, false and "003" mapped to false, false, true, and each row takes back its own array.

The usual remedy for a compound view is to store the children's state under the row's own id. That does not fit here, because the screens build rows with new AlertTypeView(activity) and then set a code, probably without giving them an id. A view without an id saves nothing of its own, so the wrong ticks would go away but the user's choices would go with them. The alert type code is the identity a row already carries, so I key on that.

The container only accepts int keys, while the code is a String. Hashing the code into an int could collide with a real view id, so I prefer one shared Bundle in a single slot, with the codes as keys inside it. That slot must not belong to any view. If it did, a plain check box elsewhere with the same id could be handed a Bundle and throw on restore. View ids are meant to be positive and -1 is NO_ID, so a fixed key of -2 stays clear of both.

Saving and restoring then take over the dispatch for the row. I call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so a row that does have an id still keeps its own view state, while the children no longer write to the shared slots. The ticks travel as a boolean array in the order email, text, voice. Primitive arrays in a Bundle need no custom Parcelable class and no class loader care when the process has been killed and the state is read back from a parcel.

The order of events matters. A row may be part of the hierarchy when state is restored but only learn its code later, say once alert data has loaded. Today such a row at least receives some ticks, so ignoring it would be a step back. If no code has been set and nothing matches, I keep the restored Bundle, and setAlertTypeCode applies the matching entry as soon as the code arrives. I track whether a code has been set with a flag rather than by judging the String, so the meaning does not depend on the default value.

That gives setAlertTypeCode a second effect, and I have to be sure it does not trample on the host. The effect happens at most once, and only after a restore that found the row without a code. The standing order screen sets the code first and then calls the checked setters, so those calls still have the last word. A host that ticks boxes first and sets the code afterwards would see the restored ticks win, which is reasonable, since they are the user's latest choice.

There is also the case of a second rotation while a row still waits for its code. Recording its boxes then would store ticks that were never restored and lose the real ones. Instead the waiting row passes the held entries on, but only for codes that have no entry in the container yet, so a sibling that has already saved fresh ticks is not overwritten. A sibling that saves later simply replaces the old entry. The cost is that a row which never receives a code keeps waiting and does not record its own ticks, which I accept because a row without a code has nothing to be matched by.

Other edges fall out of the lookup. A row whose code has no entry, such as an alert type that only appears after the recreation, keeps whatever the host set instead of inheriting a neighbour's ticks. Rows that never had a code at save time share one entry, so among themselves the last one still wins, as it does today. Two rows with the same code in one hierarchy would share an entry too, which seems right as they stand for the same alert type. Rows added after the restore has run are not reached by it, and that timing does not change.

Applying the ticks goes through setEmailChecked, setSMSChecked and setVoiceChecked, so their handling of a missing box holds for restored values as well. The comment in setAlertTypeCode that says the code is merely kept for callers becomes incomplete, so it has to mention matching saved ticks, and the class comment should say how state is kept. One thing still to be checked is that the row's layout contains no further child with state of its own, since children no longer save for themselves.

A test should put two rows with different codes and different ticks in one parent, save the hierarchy, restore it into fresh rows and expect each to match its code, including when the fresh rows are in the opposite order. It should also restore before the code is set and check that the ticks appear once it is, save again while a row is still waiting, and confirm that an unknown code leaves the host's ticks alone.

@@ -2,12 +2,17 @@
  * Compound row that inflates a layout into itself to show one alert type's name with email, text
  * and voice checkboxes, and keeps that type's code alongside. Every constructor calls initView.
  * The checkbox setters skip a missing box, and the getters report false for one.
+ * The same layout is repeated once per alert type, so the boxes of all rows share their view ids.
+ * The row therefore saves and restores the ticks itself, matched by the alert type code.
  */
 package com.galberio.mobile.android.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,10 +23,17 @@
 
 public class AlertTypeView extends RelativeLayout{
 
+	// Slot in the saved view states that all rows of a hierarchy share. View ids are positive and
+	// NO_ID is -1, so no view's own state lands here.
+	private static final int SAVED_TICKS_KEY = -2;
+
 	private Context context = null;
 	private TextView alertTypeName = null;
 	private CheckBox emailCheckBox = null, smsCheckBox = null, voiceCheckBox = null;
 	private String alertType = "",alertTypeCode = "";
+	private boolean alertTypeCodeSet = false;
+	// Restored ticks of all rows, held only while this row still waits for its code.
+	private Bundle pendingTicks = null;
 	
 	public AlertTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +79,46 @@
 		}
 	}
 	
+	/**
+	 * Saves the ticks under the alert type code. The children are left out, because their ids
+	 * repeat in every row and the last row would overwrite the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+
+		Bundle savedTicks = (Bundle) container.get(SAVED_TICKS_KEY);
+		if(savedTicks == null){
+			savedTicks = new Bundle();
+			container.put(SAVED_TICKS_KEY, savedTicks);
+		}
+
+		if(pendingTicks != null){
+			// The boxes were never restored, so pass the held ticks on instead of recording them.
+			for(String code : pendingTicks.keySet()){
+				if(!savedTicks.containsKey(code)){
+					savedTicks.putBooleanArray(code, pendingTicks.getBooleanArray(code));
+				}
+			}
+		} else {
+			savedTicks.putBooleanArray(alertTypeCode, 
+					new boolean[] { isEmailChecked(), isSmsChecked(), isVoiceChecked() });
+		}
+	}
+
+	/**
+	 * Restores the ticks saved for this row's code, or holds them until the code is set.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+
+		Bundle savedTicks = (Bundle) container.get(SAVED_TICKS_KEY);
+		if(savedTicks != null && !applySavedTicks(savedTicks) && !alertTypeCodeSet){
+			pendingTicks = savedTicks;
+		}
+	}
+	
 	public void setEmailChecked(boolean checked){
 		if(emailCheckBox != null){
 			emailCheckBox.setChecked(checked);
@@ -97,6 +149,22 @@
 		return voiceCheckBox != null ? voiceCheckBox.isChecked() : false;
 	}
 
+	/**
+	 * Ticks the boxes as saved for the current code. Returns false, and leaves the boxes alone,
+	 * when nothing was saved for it.
+	 */
+	private boolean applySavedTicks(Bundle savedTicks) {
+		boolean[] ticks = savedTicks.getBooleanArray(alertTypeCode);
+		if(ticks == null){
+			return false;
+		}
+		// Same order as in dispatchSaveInstanceState: email, text, voice.
+		setEmailChecked(ticks[0]);
+		setSMSChecked(ticks[1]);
+		setVoiceChecked(ticks[2]);
+		return true;
+	}
+
 	public String getAlertType() {
 		return alertType;
 	}
@@ -114,7 +182,12 @@
 	}
 
 	public void setAlertTypeCode(String alertTypeCode) {
-		// The code is kept for callers and is not displayed.
+		// The code is not displayed. It is kept for callers and to match saved ticks to this row.
 		this.alertTypeCode = alertTypeCode;
+		alertTypeCodeSet = true;
+		if(pendingTicks != null){
+			applySavedTicks(pendingTicks);
+			pendingTicks = null;
+		}
 	}
 }
